The listener that drives the search view's show and hide animations gives its creator no way to react once a transition has finished. Whoever starts a show or hide has to guess when the view has settled in the SHOWN or HIDDEN state, for example to move focus elsewhere or start a follow-up action. Callers should be able to hand over an optional piece of work that runs once the transition has completed. It must not run when the animation was cancelled part-way. Existing callers that construct the listener without it must behave exactly as today.

Today the listener is built from the animator, the AnimatorSet it is attached to and a byte kind. Kind 0 means the showing transition and any other value means hiding. In onAnimationStart it sets the SHOWING or HIDING state, and for kind 0 it also makes rootView visible. In onAnimationEnd it finishes the transition. For hiding it sets rootView to 8, clears input focus when searchView.f() is false, sets HIDDEN and drops currentAnimator if it is still this set. For showing it calls searchView.i() when f() is false, sets SHOWN and drops currentAnimator the same way. After that the listener holds no state and there is nothing to hook into. Anything that wants to act after the transition would need its own AnimatorListener on the same set. That listener could run before or after this one, so it might see the view while it is still SHOWING.

The simplest fit is an optional Runnable stored next to the three existing final fields, supplied through a second constructor. The current three-argument constructor stays and delegates with null, so every existing call site compiles and behaves the same. I am not making the new field mutable or adding a setter. The other fields are final and set once in the constructor, and a listener is tied to one AnimatorSet anyway.

The end action runs once, after the switch in onAnimationEnd. Both branches leave the switch through break, so the action sees the finished state in either case: SHOWN or HIDDEN is already set and currentAnimator has already been cleared when it pointed at this set. That ordering is the whole point. The caller gets the settled state, not an in-between one. I keep the call out of the individual cases so that show and hide cannot drift apart later.

Cancellation needs a decision. When an Animator is cancelled, Android calls onAnimationCancel and then still calls onAnimationEnd. The current code reacts to that end callback fully and marks the view SHOWN or HIDDEN even though the animation was cut short. I am leaving that behaviour alone, because the view's state handling may depend on it. The end action is different, though. A caller asking for "after the search view has been shown" does not want it to fire when a hide interrupted the show. So I add an onAnimationCancel override that records a cancelled flag, and the action only runs when that flag is clear. The flag is reset at the top of onAnimationStart, so a set that is cancelled and later started again still delivers its action on the next normal finish.

The flag is a plain non-final boolean field. All of these callbacks arrive on the thread that runs the animation, normally the main thread, so no synchronisation is needed. The cancel override only touches the flag and calls nothing on the view or the animator, so an existing cancellation path sees no new side effects. The check and the run sit in a small private helper at the bottom of the class. It reads the field once into a local, in the same style the callbacks already use for kind, animator and animatorSet.

Two examples. First, a listener built with kind 0 and an end action, and the set runs to completion. Today onAnimationEnd calls i() if f() is false, sets SHOWN, clears currentAnimator and stops. With the change it does the same and then runs the action once, because cancelled was reset to false at start. Second, a listener with kind 1 and an action, and the set is cancelled midway. Today and afterwards, onAnimationEnd still sets rootView to 8 and HIDDEN. With the change the cancel callback sets the flag first, so the action is skipped. A listener built through the old constructor has a null action, so the helper does nothing and the observable behaviour matches today in both cases.

If an end action throws, the exception propagates from onAnimationEnd. By then the state has been set and currentAnimator cleared, so the search view is not left in a half-finished transition. Guarding the caller's code is not this listener's job.

Tests should cover four cases. The action runs once after a normal show and once after a normal hide, and in each case it sees SHOWN or HIDDEN. It does not run after cancel followed by end. It runs again when the same listener gets a fresh start and end after a cancel. The three-argument constructor should also be checked to leave the existing show and hide side effects untouched.

@@ -11,11 +11,18 @@
     public final byte kind;
     public final SearchViewAnimator animator;
     public final AnimatorSet animatorSet;
+    public final Runnable endAction;
+    private boolean cancelled;
 
     public SearchViewAnimatorListener(final SearchViewAnimator animator, final AnimatorSet animatorSet, final byte kind) {
+        this(animator, animatorSet, kind, null);
+    }
+
+    public SearchViewAnimatorListener(final SearchViewAnimator animator, final AnimatorSet animatorSet, final byte kind, final Runnable endAction) {
         this.kind = kind;
         this.animator = animator;
         this.animatorSet = animatorSet;
+        this.endAction = endAction;
     }
 
     @Override
@@ -51,10 +58,17 @@
                 break;
             }
         }
+        this.runEndAction();
+    }
+
+    @Override
+    public final void onAnimationCancel(final Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationStart(final Animator animation) {
+        this.cancelled = false;
         final byte kind = this.kind;
         final SearchViewAnimator animator = this.animator;
         switch (kind) {
@@ -69,4 +83,11 @@
             }
         }
     }
+
+    private void runEndAction() {
+        final Runnable endAction = this.endAction;
+        if (endAction != null && !this.cancelled) {
+            endAction.run();
+        }
+    }
 }
